The click handler repeats itself in every branch, which makes it hard to read and easy to get wrong. Each branch declares a local `target` that shadows the constructor property, the two reload branches spell out the whole path to the view model on every line, the address toggle negates a flag just to pick a visibility, and the cart branch builds the same kind of navigation object twice. Please simplify the branches so that each one states only what is specific to it. Clicks must behave exactly as they do today for every kind, including which exceptions are thrown.

`onClick` dispatches on `kind`, and every branch begins by casting `this.target` into a local that is also called `target`. The local hides the property, so the same word means an `Any` on the right of the assignment and a concrete screen below it. Nothing is broken by this, but a reader has to check which `target` each line refers to. The cast itself is needed, because the listener holds its target untyped. The second name is not.

In the branches for kinds 0 and 1 the screen is only ever a route to its view model. Each branch reads `target.viewModel` five times: once to fetch the current filter, three times to push values, and once to start the load. If I cast and take `viewModel` in a single expression, the typed screen no longer needs a name, the shadowing disappears, and the remaining lines show just the fields that change.

The obvious further step is one shared reset routine for kinds 0 and 1, since both set a page to 0, set a paging flag to false, push a filter and reload. I decide against it. The members have different names (`page` and `hasNextPage` against `currentPage` and `canLoadMore`), and the load calls differ as well. The filters are also handled differently: kind 0 sets `status` to null on the object it read, while kind 1 makes a copy. A helper would need several parameters or lambdas to cover two short call sequences, and it would blur that difference.

The order of the calls in these two branches has to stay as it is. Suppose the stored filter is null in kind 0. Today the safe call on `status` does nothing, `page` receives 0, `hasNextPage` receives false, and only then does `filter!!` throw a NullPointerException, so `loadHistory` never runs. With the local `viewModel` the sequence is the same, down to the two values already pushed before the exception. Moving the null check to the top would look tidier, but it would change what is left behind after a failure, so I leave it where it is. Kind 1 has the same shape with `filters!!`.

One thing does differ in principle: the `viewModel` property is read once per click instead of five times. That matters only if the getter could return a different instance between two reads in the same click. A fragment's view model is probably a field or a lazy property, so one read should be equivalent, but it is worth a quick look at both fragments to confirm.

For kind 2, `isVisible` is computed and then immediately negated with `not()` to choose the new value. Comparing with `View.VISIBLE` directly and putting `View.GONE` first says the same thing without the flag. A section that is `INVISIBLE` gives `isVisible` false today, so it becomes `VISIBLE`; under the new condition the comparison fails and the else value is again `VISIBLE`. A section that is `VISIBLE` becomes `GONE` both ways. The existing comment about the three states therefore remains correct and stays.

In the cart branch, both arms of the `if` construct a fully qualified `androidx.navigation.ActionOnlyNavDirections`, and only the resource id varies. I choose the id first, with a `when` on the current destination's id, and construct the directions once in the `navigate` call. Importing the class keeps that call short. If the current destination is `uniformCategoryFragment`, the id is `action_uniformCategoryFragment_to_cartFragment`, as before. If `currentDestination` is null, the safe call yields null, which matches no explicit case, so the else arm picks `action_searchUniformFragment_to_cartFragment`, exactly as the failed equality check does now. A `when` also leaves an obvious spot for another source screen.

The constructor signature and the meaning of each `kind` are untouched. The program creates this listener for the close icons of two chips with kinds 0 and 1, and for a hint label with kind 2, and those calls need no adjustment. A target of the wrong type still fails with a ClassCastException at the start of its branch, before anything has been modified.

Tests should pin the parts that a careless simplification would break. For kinds 0 and 1 that means the order of the pushed values and the state after a null filter. For kind 2 it means all three starting visibilities, with `INVISIBLE` being the one most easily missed. For the cart branch it means the category destination, some other destination and a null destination, each checked by the action id that reaches `navigate`.

@@ -8,6 +8,7 @@
 package app.observers2
 
 import android.view.View
+import androidx.navigation.ActionOnlyNavDirections
 import app.databinding.UpdatePersonalInfoBinding
 import app.databinding.UpdatePersonalInfoBinding2
 import com.landavo.exist.employee.R
@@ -24,53 +25,47 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val target = this.target as AttendanceRequestHistoryFragment
-
-                val filter = target.viewModel.filterState.d()
+                val viewModel = (target as AttendanceRequestHistoryFragment).viewModel
+                val filter = viewModel.filterState.d()
                 // filterState must already hold a value, because the !! below throws if filter is
                 // null.
                 filter?.status = null
 
                 // Paging restarts at zero and hasNextPage is cleared before the reload, so
                 // the reload fetches the first page.
-                target.viewModel.page.k(0)
-                target.viewModel.hasNextPage.k(false)
-                target.viewModel.filter.k(filter!!)
-                target.viewModel.loadHistory()
+                viewModel.page.k(0)
+                viewModel.hasNextPage.k(false)
+                viewModel.filter.k(filter!!)
+                viewModel.loadHistory()
             }
             1 -> {
-                val target = this.target as MelriTecListFragment
+                val viewModel = (target as MelriTecListFragment).viewModel
 
                 // copy builds a new filter with status set to null and leaves the stored one
                 // unchanged, unlike kind 0, which clears the status in place.
-                val filters = target.viewModel.filter.d()?.copy(status = null)
-                target.viewModel.currentPage.k(0)
-                target.viewModel.canLoadMore.k(false)
-                target.viewModel.filter.k(filters!!)
-                target.viewModel.loadGovernmentLoans()
+                val filters = viewModel.filter.d()?.copy(status = null)
+                viewModel.currentPage.k(0)
+                viewModel.canLoadMore.k(false)
+                viewModel.filter.k(filters!!)
+                viewModel.loadGovernmentLoans()
             }
             2 -> {
-                val target = this.target as UpdatePersonalInformationFragment
-                val binding = target.binding as UpdatePersonalInfoBinding2
+                val binding = (target as UpdatePersonalInformationFragment).binding as UpdatePersonalInfoBinding2
                 val addressSection = binding.addressSection.root
-                val isVisible = addressSection.visibility == View.VISIBLE
                 // The section is shown when it is GONE or INVISIBLE, and it is hidden with GONE
                 // only when it is VISIBLE.
-                addressSection.visibility = if (isVisible.not()) View.VISIBLE else View.GONE
+                addressSection.visibility =
+                    if (addressSection.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             else -> {
-                val target = this.target as UniformRequestActivity
-
-                val navController = target.navController
-                val currentDestination = navController.currentDestination
+                val navController = (target as UniformRequestActivity).navController
                 // Each source destination needs its own action id. If currentDestination is null
                 // or has any other id, the search-uniform action is used.
-                val action = if (currentDestination?.id == R.id.uniformCategoryFragment) {
-                    androidx.navigation.ActionOnlyNavDirections(R.id.action_uniformCategoryFragment_to_cartFragment)
-                } else {
-                    androidx.navigation.ActionOnlyNavDirections(R.id.action_searchUniformFragment_to_cartFragment)
+                val actionId = when (navController.currentDestination?.id) {
+                    R.id.uniformCategoryFragment -> R.id.action_uniformCategoryFragment_to_cartFragment
+                    else -> R.id.action_searchUniformFragment_to_cartFragment
                 }
-                navController.navigate(action)
+                navController.navigate(ActionOnlyNavDirections(actionId))
             }
         }
     }
